When the plugin/list answer carries no usable list, the sync treats it as an empty list. A full sync then marks every local plugin stale, cleans up and still reports success, so one malformed answer can wipe out working plugins. Such an answer, including one with null entries, should make the sync fail with a clear message and leave the plugin table as it was. A list that is present but empty keeps its present meaning. The failure log should also say whether all plugins or which single one was being synced, and what the sync was doing when it failed.

The dangerous part is the end of fetchOnlinePlugins. It takes answer.optJSONArray("list"), which is null when the key is missing or holds something other than an array, and passes it through String.valueOf. Gson parses the resulting text null to a null reference, and the return line turns that into an empty ArrayList. The comment there admits the consequence: in a full sync every local plugin is then marked stale. As errno defaults to 0 when absent, even an answer of {} gets through as a valid statement that no plugins exist.

After that, sync applies its operations, calls removeStalePlugins and returns true. So the damage is silent as well as real. The two situations have to be told apart where the answer is read, because once the method has returned an empty list nobody further on can know whether the server sent one. I therefore want fetchOnlinePlugins to throw IllegalStateException when there is no array, exactly as it already does for a nonzero errno. The existing catch in sync turns that into false, and since the fetch precedes everything that touches local rows, the table stays untouched.

Two inputs show the difference. For {"errno":0} the present lines yield an empty list and sync can go on to return true with all local plugins stale; with the new check the method throws "plugin/list answer has no list array" and sync returns false. For {"errno":0,"list":[]} both versions yield an empty list, because the array exists and Gson reads it as a list of size 0. That must remain so: an explicit empty array is the server's way of saying that everything has been withdrawn.

An answer with "list":null falls on the failing side, since optJSONArray gives null for it too. If the server uses that form deliberately to mean no plugins, those plugins would no longer be cleaned up, so this still has to be checked against the server's behaviour. I accept the stricter reading, because keeping an outdated plugin until the next good answer costs much less than removing working ones.

A list such as [null] is a smaller relative of the same problem. Gson keeps the null element, and the matching code probably then fails on it with a bare NullPointerException. I check for it right after parsing and name the cause. The same condition covers a null result from Gson, which remains possible if the array cannot be turned back into text. I considered skipping null entries instead, but a plugin hidden behind a broken entry would look withdrawn and be marked stale, which is the very mistake I am trying to prevent.

The logging needs work as well. The catch passes e.getMessage() as the message, and that is null for many runtime exceptions. It also says nothing about whether a full or a single-plugin sync failed. I keep a local step text in sync, updated before matching, applying and removing, and build the message from it together with the target and the exception itself. Wrapping each phase in its own try block would give the same information, but it would break up a method that rightly has a single failure exit. The distinction matters most for removeStalePlugins: a failure there comes after applyOperations has returned, so the updates are already in place although the result is false. I leave that result alone and only let the log reveal it.

Callers need no changes. PluginVersionController calls both startSyncOnlinePlugins and startSyncPlugin, and their signatures stay the same. What it can notice is a failure result where a malformed answer used to pass as success, probably through the handling it already has for network errors.

A test should pin down that a missing list, a non-array list and [null] each make sync return false with the local rows unchanged, in both the full and the single-plugin case. It should also pin that an empty array still marks all local plugins stale in a full sync, and that a nonzero errno without a list still fails with the errno message, since that check runs first.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -100,13 +101,17 @@
 
     /**
      * @param onlyPluginId 只同步该插件，null同步全部
+     * @return 是否同步成功；服务端应答异常时返回false，且不改动插件表
      */
     private static boolean sync(Context context, @Nullable String onlyPluginId) {
         PluginDatabase database = new PluginDatabase();
+        // Names the work in hand, so the log of a failure tells how far the sync had come.
+        String step = "fetching plugin/list";
         try {
             // The fetch comes first; if it throws, the catch returns false before any local row is
             // touched.
             List<DynamicPlugin> onlinePlugins = fetchOnlinePlugins();
+            step = "matching online and local plugins";
             HashMap<String, DynamicPlugin> localPlugins = new HashMap<String, DynamicPlugin>();
             // Each online match is removed from this map, so whatever remains after the loop
             // exists locally but not in the server list.
@@ -153,13 +158,17 @@
                 }
             }
             // An exception anywhere earlier means no operation is applied at all.
+            step = "applying operations";
             database.applyOperations(context, operations);
+            // A failure from here on still returns false, although the table is already updated.
+            step = "removing stale plugins";
             new PluginVersionController().removeStalePlugins();
             return true;
         } catch (Exception e) {
             // Any failure, whether network, JSON or database, is logged and becomes false for the
-            // caller.
-            Logger2.e(TAG, e.getMessage(), e);
+            // caller. The exception itself goes into the text, as its message alone may be null.
+            String target = onlyPluginId == null ? "all plugins" : "plugin " + onlyPluginId;
+            Logger2.e(TAG, "sync of " + target + " failed while " + step + ": " + e, e);
             return false;
         }
     }
@@ -176,11 +185,19 @@
         if (answer.optInt("errno", 0) != 0) {
             throw new IllegalStateException("plugin/list errno " + answer.optInt("errno"));
         }
-        // A missing list becomes the text null through String.valueOf, and Gson parses that to
-        // null. The next line turns it into an empty list, so in a full sync every local plugin is
-        // then marked stale.
-        List<DynamicPlugin> plugins = new Gson().fromJson(String.valueOf(answer.optJSONArray("list")),
+        // A missing list, or one that is not an array, says nothing about the plugins and must not
+        // pass for an empty one: in a full sync an empty list marks every local plugin stale.
+        JSONArray list = answer.optJSONArray("list");
+        if (list == null) {
+            throw new IllegalStateException("plugin/list answer has no list array");
+        }
+        List<DynamicPlugin> plugins = new Gson().fromJson(list.toString(),
                 new TypeToken<List<DynamicPlugin>>() { }.getType());
-        return plugins == null ? new ArrayList<DynamicPlugin>() : plugins;
+        // A null entry may stand for a plugin that is still online, so it is not skipped: the
+        // local plugin would be taken for a withdrawn one.
+        if (plugins == null || plugins.contains(null)) {
+            throw new IllegalStateException("plugin/list answer has null entries or an unreadable list");
+        }
+        return plugins;
     }
 }
